On the manual server screen, the four address fields scroll while the save button stays in place below them. When an address becomes marked as an error while its field is scrolled out of view, nothing on screen leads the user to it, so the form seems to do nothing. The screen should scroll a newly marked field into view together with its error text. If several are marked at once, the topmost should win. Correcting a field must not make the form jump to another that was already marked. If the screen opens with errors, it should show the first one.

The form is a Column with weight(1f) and verticalScroll, and the comment above it says why: the fields take the remaining height and scroll, so the save button always stays on screen. That layout has a side effect. On a short window the user can reach the button while some of the fields are outside the scrolling area. The scroll state comes from rememberScrollState() directly in the modifier chain, and nothing in these lines ever moves it in response to an error.

An error reaches the user only through its own field. AddressField passes errorText as supportingText while isError is true, and passes isError itself to InputField. Both signals sit at the field, so if viewState.isApiError turns true while the api field is scrolled off the top, neither can be seen. The flags are probably set either while typing or on save; the save case is the one that hurts, because the user's attention is then at the bottom of the screen.

The screen already receives all it needs, namely four Boolean flags in a known order. What it lacks is a reaction to a change in them. I keep that reaction in the UI, since it concerns only scroll position, and the view model still decides what counts as an error. The header comment says the screen holds no values itself. It will now remember which fields were last marked, so the comment has to mention that.

For the scrolling itself I use BringIntoViewRequester from Compose foundation, a library the file already uses. The alternative is to keep the ScrollState, measure each field's offset and call animateScrollTo. That means storing positions by hand, and it would also move a field that is already fully visible unless I compared it with the viewport as well. A requester attached to the field's modifier asks the scrolling parent to do only what is needed. The API is marked experimental in some foundation releases, so the file opts in to ExperimentalFoundationApi.

The harder question is when to scroll. Keying an effect on the first marked field looks simplest, but it behaves badly. If api and frontend are both marked and the user types one character into api, the first marked field becomes frontend, and the form would jump away from the field being typed in. A separate effect inside each AddressField avoids that, but two fields marked together would then send two competing requests. I therefore compare the whole list of flags with the previous list and act only on the first flag that went from false to true.

Take an example with the flags in the order api, file, socket, frontend. They start as false, false, false, false and become true, false, false, true. Today both fields are given their error text and the scroll position stays where it was. With the new logic, index 0 is the first new mark, so the api field is brought into view. When the user then fills in api, the flags are false, false, false, true. Frontend was already true in the previous list, so no index qualifies and the form stays still.

Timing matters too. The error text is an extra line under the field, and right after recomposition it may not have been measured yet. A request made at that moment could judge the field visible while its message is still cut off. The effect therefore waits for one frame with withFrameNanos before it compares anything. Because the previous list is updated only after that wait, a second change that restarts the effect during the wait does not lose the first mark.

The previous list starts with every entry false, so a screen that opens with a field already marked scrolls to it. The same happens when the screen is recreated, for instance after a rotation, since remember does not survive that; showing the first error again is acceptable there. Clearing the field that is being edited should cause little or no movement, because that field is normally in view already. Focus is never moved, and the parameters of ManualEditScreen stay as they are.

A Compose UI test should use a height too small for all four fields. It should scroll to the bottom, mark api and frontend together, and check that the api field is displayed. It should then clear only the api flag and check that the scroll position does not change. A third case should mark frontend alone from the top of the form and expect its error text to be visible, which covers the one-frame wait.

@@ -3,10 +3,14 @@
  * and a save button below them. The screen holds no values itself. Each keystroke goes out through
  * its own callback, and the view model sends back the new state. The error flags, the save
  * button's enabled state and its loading state are all read from that state, and the screen works
- * none of them out.
+ * none of them out. It remembers only which fields were last marked, so that it can scroll a newly
+ * marked one into view.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -45,10 +55,16 @@
         // weight(1f) gives the fields whatever height is left and lets them scroll, so the save
         // button below always stays on screen.
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            AddressField(viewState.api, onApiChanged, R.string.manual_edit_api_label, viewState.isApiError, empty)
-            AddressField(viewState.fileService, onFileServiceChanged, R.string.manual_edit_file_label, viewState.isFileServiceError, empty)
-            AddressField(viewState.socket, onSocketChanged, R.string.manual_edit_socket_label, viewState.isSocketError, empty)
-            AddressField(viewState.frontend, onFrontendChanged, R.string.manual_edit_frontend_label, viewState.isFrontendError, empty)
+            // One per field, in the same top-to-bottom order as the error flags below.
+            val requesters = remember { List(4) { BringIntoViewRequester() } }
+            ScrollToNewError(
+                listOf(viewState.isApiError, viewState.isFileServiceError, viewState.isSocketError, viewState.isFrontendError),
+                requesters,
+            )
+            AddressField(viewState.api, onApiChanged, R.string.manual_edit_api_label, viewState.isApiError, empty, requesters[0])
+            AddressField(viewState.fileService, onFileServiceChanged, R.string.manual_edit_file_label, viewState.isFileServiceError, empty, requesters[1])
+            AddressField(viewState.socket, onSocketChanged, R.string.manual_edit_socket_label, viewState.isSocketError, empty, requesters[2])
+            AddressField(viewState.frontend, onFrontendChanged, R.string.manual_edit_frontend_label, viewState.isFrontendError, empty, requesters[3])
         }
         Spacer(Modifier.height(8.dp))
         // The kit's button is compiled Java: it takes the composer, its changed bits and defaults.
@@ -60,15 +76,35 @@
 }
 
 /**
- * Wraps one address in the shared InputField. The label is a string resource id, and errorText is
- * passed as supporting text only while isError is true (null otherwise).
+ * Scrolls to the topmost field whose error flag has just turned true. A field that was already
+ * marked is left alone, so correcting one field does not move the form to another.
  */
 @Composable
-private fun AddressField(value: String, onValueChange: (String) -> Unit, label: Int, isError: Boolean, errorText: String) {
+private fun ScrollToNewError(errors: List<Boolean>, requesters: List<BringIntoViewRequester>) {
+    val previous = remember { mutableStateOf(errors.map { false }) }
+    LaunchedEffect(errors) {
+        // Wait a frame, so that the error text is laid out and counts as part of the field.
+        withFrameNanos { }
+        val newError = errors.indices.firstOrNull { errors[it] && !previous.value[it] }
+        previous.value = errors
+        if (newError != null) requesters[newError].bringIntoView()
+    }
+}
+
+/**
+ * Wraps one address in the shared InputField. The label is a string resource id, and errorText is
+ * passed as supporting text only while isError is true (null otherwise). The requester can scroll
+ * the field into view.
+ */
+@Composable
+private fun AddressField(
+    value: String, onValueChange: (String) -> Unit, label: Int, isError: Boolean, errorText: String,
+    requester: BringIntoViewRequester,
+) {
     InputField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = Modifier.bringIntoViewRequester(requester).fillMaxWidth().padding(top = 8.dp),
         label = stringResource(label),
         supportingText = if (isError) errorText else null,
         isError = isError,
